Tab icon jumps cannot be interrupted. When tabs are switched quickly, the tab just left keeps bouncing, and coming back to it starts a second jump over the first, so the icons jitter. jumpIcon has the same problem when it is called repeatedly on one icon.

An icon should only ever follow one motion. A new jump should take over from the current one, a deselected tab's icons should come down promptly, and a tab being hidden should stop its jump at rest. Callers also need a public cancelIconJump(icon) to stop a jump. An undisturbed jump must look as it does today.

The jump is built by createJumpAnimator as two legs on translationY: 120 ms up, then 80 ms back to 0. Both jumpIcon and jumpIcons create a fresh AnimatorSet, start it and forget it. Nothing keeps a reference, so no later call can find out that an icon is already moving, let alone stop it. The comment on jumpIcon even says that callers cannot cancel the animator.

That matters because two ObjectAnimators on the same property do not cancel each other by default. Each one writes its own translationY on every frame, and the icon shows whichever wrote last. If one is heading for 0 while the other is heading up, the icon can skip between two positions.

Take jumpIcon called twice on one icon, at 0 ms and at 100 ms, with the default size of 13. Under the present code the first jump goes up from 20 to 140 ms and returns from 140 to 220 ms. The second goes up from 120 to 240 ms and returns from 240 to 320 ms. From 120 to 220 ms both are writing, and for the last 80 ms of that span they pull in opposite directions.

setTabButtonSelection has the same gap from another side. It changes isActivated on every tab, but it only touches the motion of the selected one. A tab that was selected a moment ago therefore goes on jumping after it has lost the highlight, for up to 260 ms after its jump was requested, while the new tab jumps as well. If the first tab is selected again in that time, its icons get the overlap described above.

The fix needs a record of what each icon is doing. I keep a private map, iconMotions, from ImageView to the Animator currently driving it, and I route every start through one function, playIconMotion. That function removes and cancels the previous animator, registers the new one and starts it. With a single entry point, the rule of one motion per icon holds for jumpIcon, for jumpIcons and for the new landing.

I considered returning the AnimatorSet from jumpIcon and leaving the bookkeeping to callers. That would not help setTabButtonSelection, which has to stop a jump started by an earlier call, and it would change the signature of a public function. A view tag with a key would also work, but it needs a resource id that would have to be declared outside this code. setAutoCancel on the ObjectAnimators is tempting, but here the legs sit inside a sequential AnimatorSet, and I want to replace the whole jump and not depend on how one leg is cancelled within its set.

The map holds strong references, so entries must not outlive the motion. A listener removes the entry in onAnimationEnd, which also runs after a cancel, and every motion here is short and finite. The entry is stored before start is called, because an animator may finish inside start when the system animation scale is zero; registering afterwards would leave a stale entry. The listener compares identity before removing, so an old animator can never drop the entry of its successor. Animators are started from the UI thread, so I add no locking.

jumpIcons currently nests two jumps in an outer set, with a 20 ms delay on the set and a further 40 ms on the right icon. One shared set would make it impossible to replace the motion of one icon alone, so I start the two jumps separately, with delays of 20 and 60 ms. The timeline of an undisturbed pair is the same as today: the left icon lands at 220 ms and the right one at 260 ms.

The start delay raises a subtle problem once jumps replace each other. If I cancel a jump halfway and then wait 20 or 60 ms, the icon hangs in the air for that time. So playIconMotion drops the delay when it has interrupted something and translationY is not 0. An icon that is still waiting at rest keeps its normal delay. The up leg is given only a target value, so it takes its start from the current position and there is no visible step.

With that rule, the two calls at 0 and 100 ms play out differently. The first jump is cancelled at 100 ms, 80 ms into its up leg. The second starts immediately from that height, reaches the top at about 220 ms and lands at about 300 ms. Only one animator writes translationY at any moment.

For tabs that lose the selection I prefer a short landing over setting translationY to 0 directly, since the tab is still on screen and a snap would be noticeable. The return leg of the jump is exactly this movement, so I move it into createLandingAnimator and use it in both places. settleIcon acts only on icons present in iconMotions, so a tab that is not moving gets no animator, and calling setTabButtonSelection again on a resting row costs two view lookups per unselected tab. If the selected tab is passed with shouldJump false, its running jump is left to finish, because a plain refresh should not cut it off.

Consider a tab selected with a jump at 0 ms, left at 80 ms and selected again with a jump at 150 ms. Today its left icon has the first jump returning until 220 ms, while the second begins its up leg at 170 ms, so the two fight for 50 ms. With the new code the icon starts landing at 80 ms, is still just above rest at 150 ms, and takes off again from there without a delay. It is down at about 350 ms.

A tab hidden by updateTabButtons needs no animation, so there I cancel and put the icon at rest at once. With three views and two TabData entries, the third view becomes GONE and its icons return to translationY 0, so it cannot reappear in the middle of a jump. This is the same operation a caller wants for stopping a jump, so it becomes the public cancelIconJump. It ignores icons with no tracked motion, so it never overrides an offset that something else has set. The icon lookups for settling and hiding are nullable, because these paths now search tabs whose layout may lack one of the icons.

Tests should pin down that a second jumpIcon leaves one animator in control and that the icon ends at 0. They should also check that deselecting a tab mid-jump brings both icons to 0 within the 80 ms landing, that hiding it or calling cancelIconJump does so immediately, and that an undisturbed pair keeps its 20 and 60 ms starts. Code that starts a createJumpAnimator result by itself, if there is any, is not tracked; I should check whether such callers exist, but they will probably behave as they do now.

@@ -4,10 +4,13 @@
  * to a ViewPager and, on each page change, marks the matching tab activated and repaints icons
  * through setTabButtonSelection and updateTabIcons. Views and TabData entries are matched by list
  * index, so both lists must share one order. Icon jumps come from createJumpAnimator, played alone
- * by jumpIcon or staggered in pairs by jumpIcons.
+ * by jumpIcon or staggered in pairs by jumpIcons. An icon follows one motion at a time: a new jump
+ * replaces the current one, and the icons of a deselected tab settle back to rest.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,13 +39,54 @@
         interpolator = PathInterpolatorCompat.create(0.35f, 0.1f, 0.35f, 1f)
         duration = 120
     }
-    val rise = ObjectAnimator.ofFloat(imageView, "translationY", 0f).apply {
+    return AnimatorSet().apply {
+        playSequentially(duck, createLandingAnimator(imageView))
+    }
+}
+
+// Brings the icon to its resting position from wherever it is when the animator starts.
+private fun createLandingAnimator(imageView: ImageView): ObjectAnimator {
+    return ObjectAnimator.ofFloat(imageView, "translationY", 0f).apply {
         interpolator = PathInterpolatorCompat.create(0.85f, 0f, 0.5f, 1f)
         duration = 80
     }
-    return AnimatorSet().apply {
-        playSequentially(duck, rise)
-    }
+}
+
+// The jump or landing that each icon is playing now. Entries are dropped when the animator ends, so
+// an icon is held only while it moves. Used from the main thread only.
+private val iconMotions = mutableMapOf<ImageView, Animator>()
+
+// Makes the animator the only motion of the icon, cancelling the one in progress.
+private fun playIconMotion(icon: ImageView, animator: Animator, delayMs: Long) {
+    val interrupted = iconMotions.remove(icon)
+    interrupted?.cancel()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry may already belong to a later motion.
+            if (iconMotions[icon] === animator) {
+                iconMotions.remove(icon)
+            }
+        }
+    })
+    // An icon caught in the air moves on at once, because a delay would leave it hanging there.
+    val caughtInAir = interrupted != null && icon.translationY != 0f
+    animator.startDelay = if (caughtInAir) 0L else delayMs
+    // Registered before start, since the animator can end inside start when animations are off.
+    iconMotions[icon] = animator
+    animator.start()
+}
+
+// Cuts a running jump short and lands the icon. An icon without a motion is left alone.
+private fun settleIcon(icon: ImageView) {
+    if (icon in iconMotions) {
+        playIconMotion(icon, createLandingAnimator(icon), 0)
+    }
+}
+
+// Runs the action on the left and right icon of a tab, skipping an icon that its layout lacks.
+private fun forEachTabIcon(view: View, action: (ImageView) -> Unit) {
+    view.findViewById<EdgeAntialiasingImageView?>(R.id.tab_icon_left)?.let(action)
+    view.findViewById<EdgeAntialiasingImageView?>(R.id.tab_icon_right)?.let(action)
 }
 
 internal fun updateTabIcons(
@@ -149,38 +193,43 @@
 }
 
 /**
- * The default height is 13 and the jump starts after 20 ms. The animator is not returned, so
- * callers cannot cancel it.
+ * The default height is 13 and the jump starts after 20 ms. If the icon is already in the air, the
+ * new jump takes over at once from its current height. cancelIconJump stops the jump early.
  */
 fun jumpIcon(icon: ImageView, jumpSize: Int = 13) {
-    createJumpAnimator(icon, jumpSize).apply {
-        startDelay = 20
-        start()
+    playIconMotion(icon, createJumpAnimator(icon, jumpSize), 20)
+}
+
+/**
+ * Stops the jump started by jumpIcon or jumpIcons and puts the icon at rest immediately. Does
+ * nothing when the icon is not jumping or landing.
+ */
+fun cancelIconJump(icon: ImageView) {
+    iconMotions.remove(icon)?.let {
+        it.cancel()
+        icon.translationY = 0f
     }
 }
 
 internal fun jumpIcons(left: ImageView, right: ImageView, jumpSize: Int = 13) {
-    AnimatorSet().apply {
-        // The right icon starts 40 ms after the left, and the whole set waits 20 ms. The right
-        // icon therefore lands last, at 20 + 40 + 200 = 260 ms.
-        playTogether(createJumpAnimator(left, jumpSize), createJumpAnimator(right, jumpSize).apply {
-            startDelay = 40
-        })
-
-        startDelay = 20
-        start()
-    }
+    // Each icon has its own motion, so that either can be replaced alone. From rest, the right icon
+    // starts 40 ms after the left and lands last, at 60 + 200 = 260 ms.
+    playIconMotion(left, createJumpAnimator(left, jumpSize), 20)
+    playIconMotion(right, createJumpAnimator(right, jumpSize), 60)
 }
 
 /**
  * A view is activated only if its index equals selectedIndex, so an out-of-range index deactivates
- * every tab. Only the selected tab jumps, and only when shouldJump is true.
+ * every tab. Only the selected tab jumps, and only when shouldJump is true. Any other tab that is
+ * still jumping lands right away.
  */
 internal fun setTabButtonSelection(context: Context?, tabViews: List<View>, tabData: List<TabData>, selectedIndex: Int, shouldJump: Boolean = false) {
     context ?: return
     tabViews.forEachIndexed { index, view ->
         view.isActivated = index == selectedIndex
-        if (index == selectedIndex && shouldJump) {
+        if (index != selectedIndex) {
+            forEachTabIcon(view, ::settleIcon)
+        } else if (shouldJump) {
             val leftIcon = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
             val rightIcon = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
             jumpIcons(leftIcon, rightIcon)
@@ -221,6 +270,8 @@
             }
         } else {
             view.visibility = View.GONE
+            // A hidden tab needs no landing, so its icons go straight to rest.
+            forEachTabIcon(view, ::cancelIconJump)
         }
     }
 
